The ad network test mode of the mediation SDK is always forced off, so there is no way to turn it on while checking ad sources during integration. Apps should be able to request test mode before starting the SDK. Normal startup should still leave it off.

Today the builder chain in buildAdConfig calls setOpenAdnTest(false). Nothing a caller passes can change that. The SDK has its own test mode for checking individual ad sources. The only related switch offered here is debug, and it is passed separately to setDebug. Anyone who wants to inspect ad sources during integration has to change this class.

I could add a test-mode parameter to init. It would have to travel through initializeOnce and into buildAdConfig, and init would need an extra overload so current calls keep compiling. That touches several signatures for one boolean. Reusing debug would be simpler, but it would tie logging to the SDK's test mode, and those are separate concerns. Instead I will add a private static flag that defaults to false and a public static setter next to the existing initialized flag. buildAdConfig will pass that flag to setOpenAdnTest. The init signature stays as it is, and callers that never touch the setter get exactly what they get now.

The main edge case is timing. The comment on initialized says it is never reset, so every later init call skips the SDK. That means the flag is read only while the first config is built, and calling the setter after init has run does nothing. The new javadoc has to say this plainly. The comment above the builder currently says test mode is turned off, and it has to change to say that test mode follows the flag. The field is a plain static boolean, like initialized. Calls from more than one thread are no more guarded than they are today.

A test should check two cases. With no setter call, init should still build a config with setOpenAdnTest(false), the same as now. After setAdnTestEnabled(true) and then init, the config should carry setOpenAdnTest(true). A third check is worth pinning down: init first and then setAdnTestEnabled(true) leaves the SDK in its original state, because the second init never builds a config.

@@ -28,6 +28,20 @@
      * skips the SDK entirely.
      */
     private static boolean initialized = false;
+
+    /**
+     * Whether the SDK's ad network test mode is requested. Read only when the config is built, so
+     * it has to be set before the first init call to have any effect.
+     */
+    private static boolean adnTestEnabled = false;
+
+    /**
+     * Requests the SDK's ad network test mode, for checking ad sources during integration. Has no
+     * effect once init has already run.
+     */
+    public static void setAdnTestEnabled(boolean enabled) {
+        adnTestEnabled = enabled;
+    }
 
     /**
      * The config is built inside the guard, so AdSdkManager is read only on the first call; later
@@ -97,10 +111,10 @@
             stageTag(-1830383448);
             markStage(-8457225074433480484L, "bevepc");
             // The publisher id comes from StringUtils2.getSystemSettingString, and the SDK's ad
-            // network test mode is turned off.
+            // network test mode follows adnTestEnabled, which is off unless requested before init.
             GMAdConfig.Builder adConfig = new GMAdConfig.Builder().setAppId(appId)
                     .setAppName(appName).setDebug(debug).setPublisherDid(StringUtils2.getSystemSettingString(context))
-                    .setOpenAdnTest(false).setConfigUserInfoForSegment(userInfo)
+                    .setOpenAdnTest(adnTestEnabled).setConfigUserInfoForSegment(userInfo)
                     .setPangleOption(new GMPangleOption.Builder()
                             .setIsPaid(false)
                             .setTitleBarTheme(1)
